When a live type search fails, the log barely helps. An I/O failure prints a bare stack trace that never says which search it belongs to or how far it got, and an HTTP error status or a parsing crash is not reported here at all. Make each failure recognisable and its stage clear in the device log, while callers keep getting exactly the results they get today.

In the present lines, the request is executed and its response parsed in a single expression, `ParseNewsUtils.parseNewsContentResponse(call.execute())`. The only diagnostic is `e.printStackTrace()` in the `IOException` branch, after which an empty `NewsContentResult` is returned. Whoever receives that object probably can't tell a dropped connection from a search with no matches, so the log is the natural place to learn the difference, and today it carries neither a tag nor a sentence about this operation.

Two other outcomes leave even less. Retrofit does not throw from `execute()` for an error status; it returns a response whose `isSuccessful()` is false, and that goes straight into the parser without comment. A `RuntimeException` raised while parsing leaves `call()` unrecorded, and whether the code running the action logs it still has to be checked. I therefore separate execution from parsing, so the status can be examined in between, and keep a short `stage` text that moves from "sending the request" to "handling the response" once `execute()` has returned.

The results have to stay put. An unsuccessful response gets a warning and is still handed to the parser, because returning early there would change what the callback receives. `IOException` still ends in a new `NewsContentResult`. Turning a `RuntimeException` into an empty result as well would be tempting, but it would hide parser bugs and alter the outcome for whatever runs the action, so I log it and rethrow the same object. The comment saying that only `IOException` is caught has to be reworded accordingly. Presenter and fragment code compares `SearchLiveTypeLogic`'s class name to route results, and that name is untouched.

Take a 503 reply with the message "Service Unavailable". Today nothing is written before parsing starts; with the new lines the log shows "Live type search answered HTTP 503 Service Unavailable", and parsing goes ahead as before. Now take an `UnknownHostException` from `execute()`. Today it yields an untagged stack trace and an empty result; afterwards it yields the same empty result plus an error beginning "Live type search failed while sending the request". Android's `Log` leaves out the stack trace for that particular exception, so I put the exception itself in the message text as well as passing it as the throwable. The status message can be blank over HTTP/2, but the code is still there. I leave the request parameters out of every message, since they probably include what the user typed.

A test should pin down that an unsuccessful response still reaches the parser, that an `IOException` gives a fresh `NewsContentResult`, and that a `RuntimeException` from parsing comes out of `call()` as the same instance. Plain JVM tests will need `android.util.Log` stubbed. The lookup of `newsDataManager` stays ahead of the `try`, so a null there still throws unlogged from this method.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.RemoteCallbackList;
+import android.util.Log;
 
 import com.dravator.basic.common.http.action.concqueue.RequestAction;
 import com.dravator.basic.common.http.logic.BaseLogic;
@@ -24,8 +25,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class SearchLiveTypeLogic extends BaseLogic {
+
+    private static final String LOG_TAG = "SearchLiveTypeLogic";
 
     public final SearchLiveTypeParams searchLiveTypeParams;
 
@@ -54,14 +58,28 @@
                         .getInstance(SearchLiveTypeLogic.this.context)
                         .newsDataManager.service
                         .requestSearchLiveType(searchLiveTypeParams.getMapNotNull());
+                // Names the step in progress, so that a failure can be placed from the log.
+                String stage = "sending the request";
                 try {
-                    // Only IOException is caught. A RuntimeException thrown while parsing leaves
-                    // call() and is left to whatever runs the action.
-                    return ParseNewsUtils.parseNewsContentResponse(call.execute());
+                    Response<ResponseBody> response = call.execute();
+                    stage = "handling the response";
+                    if (!response.isSuccessful()) {
+                        // Only reported here. The parser still decides what the callback gets.
+                        Log.w(LOG_TAG, "Live type search answered HTTP " + response.code()
+                                + " " + response.message());
+                    }
+                    return ParseNewsUtils.parseNewsContentResponse(response);
                 } catch (IOException e) {
                     // IOException is caught rather than propagated. The return value comes from
-                    // new NewsContentResult().
-                    e.printStackTrace(); return new NewsContentResult();
+                    // new NewsContentResult(). The exception is also part of the message because
+                    // Log prints no stack trace for an UnknownHostException.
+                    Log.e(LOG_TAG, "Live type search failed while " + stage + ": " + e, e);
+                    return new NewsContentResult();
+                } catch (RuntimeException e) {
+                    // Logged and rethrown: it still leaves call() and is left to whatever runs
+                    // the action.
+                    Log.e(LOG_TAG, "Live type search crashed while " + stage + ": " + e, e);
+                    throw e;
                 }
             }
         };
